When a list row is recycled from one item to another, the earlier item's page session still has that row as its place to draw. Its content can stay beside the new item's, and a load that finishes late can land in a row that now belongs to a different item. A row should only ever show the session of the item currently bound to it. A row that passes to another item should start empty, while rebinding the item it already shows should keep its content in place. Sessions must still load once per item.

Binding has two branches. When point.session is null, it calls PageLoader's load with a host created over itemViewHolder.itemView and keeps the returned store on the item. Otherwise it calls attach on the stored session, again with a host over itemViewHolder.itemView. In both cases the view given to the session is the row itself, and the row is exactly the object the list hands from item to item.

That is the cause of the problem. The session belongs to the item, but its drawing surface belongs to the row, and nothing in the bind method ends the link between them when the row moves on. Nothing there empties the row, and nothing tells the earlier session that the surface is no longer its own. After a recycle, two sessions hold hosts over the same FrameLayout.

Take items A and B and one row R, both sessions null at first. Binding A calls load with a host over R and stores the result as A.session. R is then recycled to B, so load runs again with another host over the same R. If A's content arrives only now, its host still points at R, and A is drawn in the row that stands for B. If A's content was already there, the bind code leaves it in R while B is loading.

With the new lines, binding A to R puts a slot S1 into R, and the host is created over S1. Binding B finds that S1 does not carry B's session, so R is emptied, a slot S2 goes in, and B loads into S2. A late result for A goes to S1, which is no longer part of R, and the user sees nothing of it. When A is bound again, say to row Q, A.session is not null, so Q gets a slot marked with that session and attach receives a host over it.

The obvious smaller remedy is to call removeAllViews on the row at the start of each bind. That clears content which has already arrived, but it does nothing about a load still under way, because the old host would go on pointing at the row. Telling the old session to let go would be the most direct cure, but load and attach are the only session operations this code uses, and I don't want to rest the fix on a detach call whose existence and meaning I would have to assume. Making rows non-recyclable would also separate the sessions, at the price of giving up what a recycling list is for. A separate surface per session needs only ordinary view operations.

Not every bind should replace the slot. A change notification can bind the same item to the same row again, and throwing the content away there would risk a visible blink for nothing. So slotFor compares the session recorded on the row's current slot with the session of the item being bound, and returns the existing slot when they are the same object. Attach still runs with a newly created host in that case, as it does today, only over the slot instead of the row.

I compare sessions rather than items because the session is what draws. If other code sets an item's session back to null to force a fresh load, the item is the same object but the old content is wrong for it. The null check in slotFor makes every load start in a new, empty slot, which covers that case. It also means that two slots with no recorded session are never taken for a match.

The order in the load branch matters a little. The session object doesn't exist until load returns, so the slot is created with a null session, and the store is recorded on it straight afterwards from point.session. Content that load delivers before returning, perhaps from a cache, still goes into the right slot, because the host is built over the slot beforehand.

The slot has to behave as the row did when it served as the host's view. It therefore gets its own generated id and has state saving switched off, as the row has, and it is added with full width and wrapped height. The row keeps its own width of -1 and height of -2, so it grows with the slot it contains. The cost is one more level in the view tree and one new FrameLayout each time a row changes item, which is small beside a page session.

One visible consequence is that a recycled row with a new item is empty until that item's session draws, so it can briefly have no height. A newly created row is already in that state on its first load. I prefer that to a row that keeps its height by showing someone else's content.

One assumption needs checking. If A goes to R, then B to R, then A to R again, A's content sits in a slot that has left the row and has to move into a new one. Attach probably handles such a move already, since an item that returns on a different row requires the same thing today. The number of load calls per item does not change, because the decision between loading and attaching still depends only on whether point.session is null.

A test should bind two items in turn to one holder and check that the row has exactly one child afterwards, and that a view added to the first item's host view later does not appear under the row. It should also bind one item twice to the same holder and expect the same child view and a single load. A third case should clear an item's session between two binds and expect a new, empty slot. The existing comments that describe the host as covering the bound view, or the session as loading into the item's container, need to speak of the slot so that they stay true.

@@ -3,11 +3,15 @@
  * created as empty containers. Binding either loads a session through PageLoader, using the
  * adapter's cacheKey and dataSource, or reattaches the session already stored on the bound item.
  * Because the session lives on the item rather than on the view holder, a recycled row reuses the
- * existing session instead of loading again.
+ * existing session instead of loading again. A session never draws into the row itself but into a
+ * SessionSlot inside it. The slot is replaced when the row passes to another session, so a session
+ * that finishes loading late cannot draw into a row that shows a different item by then.
  */
 package app.photos.grid.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -68,6 +72,41 @@
         }
     }
 
+    /**
+     * The view a single session draws into. A row holds one slot at a time, and a slot is never
+     * handed from one session to another.
+     */
+    static final class SessionSlot extends FrameLayout {
+        /** The session drawing here; null while the load call that creates it is still running. */
+        CacheStore session;
+
+        SessionSlot(Context context) {
+            super(context);
+            // As for the rows: an id of its own, and no saved view state.
+            setId(ViewCompat.generateViewId());
+            setSaveEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the slot in the row that the given session may draw into. The row's current slot is
+     * kept if it already belongs to that session. In every other case, and always for a session
+     * that has yet to be loaded (null), the row is emptied and gets a new slot.
+     */
+    private static SessionSlot slotFor(ViewGroup row, CacheStore session) {
+        View current = row.getChildAt(0);
+        if (session != null && current instanceof SessionSlot
+                && ((SessionSlot) current).session == session) {
+            return (SessionSlot) current;
+        }
+        // The previous session keeps its old slot, which is no longer part of this row.
+        row.removeAllViews();
+        SessionSlot slot = new SessionSlot(row.getContext());
+        slot.session = session;
+        row.addView(slot, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return slot;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Object obj) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
@@ -75,16 +114,19 @@
         Intrinsics.checkNotNullParameter(itemViewHolder, TextDecoder.decode(new byte[]{}, 109));
         Intrinsics.checkNotNullParameter(point, TextDecoder.decode(new byte[]{}, 77));
         CacheStore cacheStore = point.session;
-        // Loads a session into the item's container once, afterwards only re-attaches it
+        SessionSlot slot = slotFor((ViewGroup) itemViewHolder.itemView, cacheStore);
+        // Loads a session into the row's slot once per item, afterwards only re-attaches it
         if (cacheStore == null) {
             // The returned store is kept on the item, so the next bind of the same item takes the
-            // attach branch with a newly created host over whichever view is bound.
+            // attach branch with a newly created host over the slot of whichever row is bound.
             point.session = PageLoader.Companion.getInstance().load(this.cacheKey,
-                    HostFactory.create((ViewGroup) itemViewHolder.itemView), this.dataSource,
+                    HostFactory.create(slot), this.dataSource,
                     new BindingFactory(StringDecoder.decodeString(new byte[]{}, 250)),
                     NoOpConsumer.INSTANCE);
+            // Marks the slot as this session's, so binding the same item again keeps it.
+            slot.session = point.session;
         } else {
-            cacheStore.attach(HostFactory.create((ViewGroup) itemViewHolder.itemView));
+            cacheStore.attach(HostFactory.create(slot));
         }
     }
 
@@ -96,7 +138,7 @@
         Intrinsics.checkNotNullParameter(viewGroup, TextDecoder.decode(new byte[]{}, 199));
         FrameLayout frameLayout = new FrameLayout(viewGroup.getContext());
         // Width -1 is MATCH_PARENT and height -2 is WRAP_CONTENT, so the container spans the list
-        // and grows with its content.
+        // and grows with the slot that binding puts into it.
         frameLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
         // Each container gets its own generated id, so no two rows share one.
         frameLayout.setId(ViewCompat.generateViewId());
